Screens built on the base activity close on the very first back request, whether it comes from the back key or the on-screen back button. The only alternative is to refuse going back altogether, so a single accidental press can throw a user out of a screen they meant to stay on.

Let a screen opt in to a short message of its own on the first back request, and leave only if back is requested again within about two seconds. Key and button should count together. Screens that do not opt in must behave as they do today.

There are two ways out of an activity here, and both are all or nothing. The click handler for back_bt asks canGoBack and, if the answer is yes, calls finish straight away. The key handler asks the same question, consumes the event when the answer is no, and otherwise calls finish on the event whose repeat count is zero. Neither path has a middle ground in which the user is told that one more press will leave.

canGoBack is the obvious existing place to hang such behaviour, and a subclass could try to abuse it by returning false once and true the next time. That is fragile. It is a question with a boolean answer, and the key handler asks it for every back key down event, including the repeats of a held key, so an answer that changes as a side effect of being asked could turn to true in the middle of a single long press. StockIMBSActivity already overrides canGoBack, so its meaning has to stay as it is: may this screen be left at all. The new question, whether to warn first, deserves its own hook, asked only after canGoBack has said yes.

I make that hook return a string resource id, with 0 meaning no prompt. One value then carries both the decision and the text, so a subclass cannot switch the prompt on and forget to supply wording. It also means the base class needs no new string resource; each screen points at a message that suits it. The StringRes annotation documents the type. The hook is protected and not abstract, so existing subclasses need no change; the one thing to check is that none of them already declares a method with the same name.

Both entry points then go through one private method that either finishes or prompts. Sharing it matters more than saving a duplicate finish call, because the state is shared too: a prompt raised by the key can be confirmed with back_bt and the other way round. Two separate counters would make a user who mixes them see the message twice, which would look like a bug.

The state is a flag saying that a prompt is pending and the time it was shown. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets it, and a jump would stretch or cut the window. The window is 2000 milliseconds, close to how long a short toast stays up, so the message and the chance to confirm it end at roughly the same moment. Keeping a separate flag avoids treating a time of zero as special.

The key path has a trap. Today the event always goes on to super once finish has been called, and that is harmless because the activity is on its way out. After a mere prompt it would not be harmless: the platform's own onKeyDown starts tracking the back key, and releasing a tracked key calls onBackPressed, which finishes the activity by default. The first press would show the message and then leave anyway. So while a prompt is pending the handler returns true and never reaches super.

That same check takes care of a held key. The event with repeat count 0 raises the prompt, the repeats skip the leave logic because their count is above zero, and they are then consumed because the prompt is still pending. Holding the key down therefore never counts as the second request. When the second request does leave, the flag is cleared before finish, so that event goes on to super exactly as it does now.

Take a screen that supplies a message and gets back presses at elapsed times 10000 and 11500. Under the present lines the press at 10000 finishes it. Under the new ones the press at 10000 shows the message, and the one at 11500 is 1500 milliseconds later, inside the window, so it finishes. If the second press comes at 12500 instead, the difference is 2500, so the message appears again and the window restarts from 12500. A difference of exactly 2000 still leaves.

For a screen that keeps the default of 0, the shared method goes directly to finish and the flag is never set, so the key handler falls through to super on the same events as before. If a subclass changes its answer to 0 while a prompt is pending, the next request leaves at once and clears the flag, so no stale state keeps swallowing the key.

Tests should pin down the default first: one key press or one tap finishes. With a message supplied, they should check that a single press and release does not finish, that a long press does not finish, that key then button inside the window does, and that a press after the window prompts again. A screen whose canGoBack is false should neither prompt nor finish, even when it supplies a message.

@@ -20,12 +20,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -54,6 +56,23 @@
     public WifiStateReceiver wifiStateReceiver;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long a leave prompt stays valid, in milliseconds. A back request within this time of the
+     * prompt leaves the activity; a later one prompts again.
+     */
+    private static final long LEAVE_PROMPT_WINDOW_MS = 2000L;
+
+    /**
+     * True from the moment a leave prompt is shown until a back request leaves the activity. Shared
+     * by the back key and back_bt, so either one can confirm a prompt raised by the other.
+     */
+    private boolean leavePromptPending;
+
+    /**
+     * Elapsed real time of the last leave prompt. Only meaningful while leavePromptPending is true.
+     */
+    private long leavePromptTime;
 
     /**
      * 注册wifi改变监听
@@ -175,7 +194,7 @@
         switch (v.getId()) {
             case R.id.back_bt:
                 if (canGoBack()) {
-                    finish();
+                    leaveOrPrompt();
                 }
                 break;
             default:
@@ -316,17 +335,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When canGoBack is false the back key is consumed and nothing else happens. Otherwise the
-        // first press finishes the activity; repeat events from a held key do not finish it again,
-        // and the event still goes on to super.
+        // first press leaves the activity or shows the leave prompt; repeat events from a held key
+        // do neither.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (!canGoBack()) {
                 return true;
             }
             if (event.getRepeatCount() == 0) {
-                finish();
+                leaveOrPrompt();
+            }
+            // super would track the key and finish the activity on release, so the event must not
+            // reach it while a prompt is waiting to be confirmed.
+            if (leavePromptPending) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开前提示文字的资源Id。默认为0，即不提示、直接离开。
+     * 子类返回有效的Id时，首次返回只显示提示，短时间内再次返回才会离开。
+     *
+     * @return 提示文字的资源Id，0表示不提示
+     */
+    @StringRes
+    protected int getLeavePromptId() {
+        return 0;
+    }
+
+    /**
+     * Finishes the activity, or shows the leave prompt if there is one that has not been confirmed
+     * yet. Callers check canGoBack first.
+     */
+    private void leaveOrPrompt() {
+        int promptId = getLeavePromptId();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leavePromptPending
+                && now - leavePromptTime <= LEAVE_PROMPT_WINDOW_MS;
+        if (promptId == 0 || confirmed) {
+            leavePromptPending = false;
+            finish();
+            return;
+        }
+        leavePromptPending = true;
+        leavePromptTime = now;
+        Toast.makeText(this, promptId, Toast.LENGTH_SHORT).show();
     }
 
     /**
